Screen tests can add keys to the served configuration, but they cannot change the defaults. A test that wants a different tab layout, such as one with only a map, or a different client name, can only append a second "Tabs" or "ClientName" key. The dict then holds the key twice, and which copy wins depends on the plist parser.

Extra keys that match a default should replace it. Tests also need a short way to build tabs and categories. Keys and values passed without their partner should fail with a clear message, not an index error. Existing calls must serve exactly the same document as today.

Today `configure` builds one flat list of keys and values. It puts the caller's `extra` pairs first and then appends the three defaults: "ClientName" → "Club", "PasskeyLabelText" → "Code", and "Tabs" → an array with one dict for tab "home" holding categories "news" (List) and "map" (Map). That list goes through `d` into the "ApplicationConfiguration" document. Because `extra` is only prepended, a test cannot override a default. Passing `configure("Tabs", ...)` produces a `<dict>` with two `<key>Tabs</key>` entries. Which one the app sees depends on the plist parser, probably the later one, so the test's tab layout would silently be ignored. The tab and category dicts are also spelled out by hand inside a nested `a(d(...))` expression. Every test that wants another layout would have to copy that nesting.

I want `configure` to treat its arguments as overrides. I collect the extra pairs into a `LinkedHashMap`, then add each default with `putIfAbsent`. Insertion order is kept, so a call with no overlapping keys produces the same key order as today: extras first, then ClientName, PasskeyLabelText, Tabs. For example, `configure("DefaultMapListID", "locs")`, as the map tests use it, still serves DefaultMapListID, ClientName, PasskeyLabelText and Tabs in that order with the same values. `configure()` with no arguments serves the current document byte for byte. A call such as `configure("Tabs", a(tab("home", category("map", "Map"))))` now serves one "Tabs" key with only the map category, where today it would serve two.

I considered letting callers pass a second argument for tabs, or adding a separate method per default. A map of overrides is smaller and covers every default at once. It also keeps the existing varargs signature, so no caller has to change. If a key is repeated within `extra` itself, the map keeps its first position and the last value. That is a reasonable reading of "later wins".

To build layouts I add two static helpers next to `d` and `a`. `tab(key, categories...)` returns the dict with "Key" and "Categories". `category(key, type, kv...)` returns a dict with "Key", "Type" and any further pairs, so a category can also carry extra keys. The default "Tabs" value is then written with these helpers. It must produce exactly the string the nested expression produced before: `d("Key", "home", "Categories", a(...))`, with categories `d("Key", "news", "Type", "List")` and `d("Key", "map", "Type", "Map")`. I checked that `tab` and `category` expand to those same calls in the same order, so the served XML does not change. A tab with no categories yields `<array></array>`. `d` passes it through as XML because it starts with '<'.

`d` currently indexes `kv[i + 1]` without checking the length. An odd number of arguments throws an `ArrayIndexOutOfBoundsException` that names no key. I make `d` check the length first and throw `IllegalArgumentException` listing the arguments. `configure` applies the same check to `extra` before building its map, because the map loop would otherwise fail the same unhelpful way. Only the exception type and message change, and only for calls that were already broken.

I leave value escaping alone. One entry test already passes "&lt;p&gt;Poker night" pre-escaped, and escaping in `d` would double-escape it. The rule "a value starting with '<' is XML" also stays as it is.

Once `configure` builds its list from the map, `ArrayList` is still used: for the flattened list and in `category`. `LinkedHashMap` and `Map` need new imports. The class comment says the configuration is fixed, and the `configure` comment says only that extras are added. Both need a sentence saying that extra keys can replace the defaults.

A test should pin down that `configure()` still loads a configuration with tab "home" and both categories. It should also check that `configure("Tabs", a(tab("home", category("map", "Map"))))` leaves the app with a single category. An odd argument count to `d` or `configure` should throw `IllegalArgumentException`.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The content service with a configuration (tab "home": List "news", Map "map"); plist helpers. */
+/** The content service with a configuration (tab "home": List "news", Map "map") that tests may extend or override; plist helpers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     TestService service;
@@ -36,11 +38,26 @@
         TestService.reset();
     }
 
-    /** Serves the configuration (with the extra keys and values) and loads it, as the splash does first. */
+    /**
+     * Serves the configuration (with the extra keys and values) and loads it, as the splash does first.
+     * An extra key that is also a default key ("ClientName", "PasskeyLabelText", "Tabs") replaces the default value.
+     */
     void configure(String... extra) throws Exception {
-        List<String> kv = new ArrayList<>(Arrays.asList(extra));
-        kv.addAll(Arrays.asList("ClientName", "Club", "PasskeyLabelText", "Code", "Tabs", a(d("Key", "home", "Categories",
-                a(d("Key", "news", "Type", "List"), d("Key", "map", "Type", "Map"))))));
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + Arrays.toString(extra));
+        }
+        Map<String, String> config = new LinkedHashMap<>();
+        for (int i = 0; i < extra.length; i += 2) {
+            config.put(extra[i], extra[i + 1]);
+        }
+        config.putIfAbsent("ClientName", "Club");
+        config.putIfAbsent("PasskeyLabelText", "Code");
+        config.putIfAbsent("Tabs", a(tab("home", category("news", "List"), category("map", "Map"))));
+        List<String> kv = new ArrayList<>();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            kv.add(entry.getKey());
+            kv.add(entry.getValue());
+        }
         service.documents.put("ApplicationConfiguration", plist(d(kv.toArray(new String[0]))));
         boolean[] loaded = {false};
         BaseAppHelper.getInstance(RuntimeEnvironment.getApplication()).getApplicationConfiguration(true, ac -> loaded[0] = true, true);
@@ -57,6 +74,9 @@
 
     /** A dict of keys and values: a value starting with '<' is XML, any other a string. */
     static String d(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + Arrays.toString(kv));
+        }
         StringBuilder s = new StringBuilder("<dict>");
         for (int i = 0; i < kv.length; i += 2) {
             s.append("<key>").append(kv[i]).append("</key>").append(kv[i + 1].startsWith("<") ? kv[i + 1] : "<string>" + kv[i + 1] + "</string>");
@@ -67,4 +87,16 @@
     static String a(String... items) {
         return "<array>" + String.join("", items) + "</array>";
     }
+
+    /** A tab of the configuration with its key and categories (each from {@link #category}). */
+    static String tab(String key, String... categories) {
+        return d("Key", key, "Categories", a(categories));
+    }
+
+    /** A category of a tab with its key and type, such as "List" or "Map", and any further keys and values. */
+    static String category(String key, String type, String... kv) {
+        List<String> all = new ArrayList<>(Arrays.asList("Key", key, "Type", type));
+        all.addAll(Arrays.asList(kv));
+        return d(all.toArray(new String[0]));
+    }
 }
